The event detail test confirms the add and remove dialogs only by answering yes. Nothing checks that declining leaves the schedule alone. A screen that saved or deleted before asking, or on either answer, would still pass. Declining should be covered for both adding and removing.

Today the detail screen test clicks the schedule button and then calls answerYes. That helper presses the dialog's positive button and drains the main looper. The test then asserts that the MySchedule row for E1 exists or is gone, and that the button background has switched between button_add and button_remove. Each dialog is answered only one way. If the activity wrote the row on any dismissal, or before the dialog appeared, the test would not notice, because every click goes straight to a confirmation. The header comment says the event is added or removed only after a confirm dialog, and only half of that promise is checked.

I am adding a helper next to answerYes that presses the negative button instead and also drains the looper. That way any change made wrongly on a decline is finished before the assertions run. A separate helper that takes a button constant would also work. A matching pair reads better at the call sites and keeps answerYes exactly as it is for the existing steps. The confirm dialog probably offers a negative choice next to the positive one, since it is a yes/no question. That still has to hold for getButton(AlertDialog.BUTTON_NEGATIVE) to return a button.

The new steps go into the existing detail test rather than a new test, so the button's state carries over naturally. The first decline comes before the first confirm. The screen starts on button_add. After a click and a decline, MySchedule("E1", "") must still not exist and the background must still be button_add. The confirm that follows then adds the row as before. The second decline comes after the add. With the row present and the background on button_remove, a click and a decline must leave the row in place and the background on button_remove. The existing confirm then removes it. Each later click still goes to the latest dialog, so answerYes keeps acting on the dialog just opened.

As an example, take a screen that wrongly saves on every dismissal. Today it passes, because the only answer given is yes. With the new step, exists() returns true after the decline, and assertFalse fails. Take a correct screen. It shows button_add at the start and then button_add, button_remove, button_remove, button_add across the four clicks, and every assertion holds.

@@ -68,6 +68,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Declines the latest alert dialog and then drains the main looper, so any save or delete a
+	 * decline wrongly started has finished before the caller asserts.
+	 */
+	private static void answerNo() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void detailsShowTheEventAndAddAndRemoveItAfterAsking() {
 		EventDetailsActivity screen = Robolectric.buildActivity(EventDetailsActivity.class, details("E1")).setup().get();
@@ -80,10 +89,21 @@
 
 		View schedule = screen.findViewById(R.id.rightBarButton);
 		assertEquals(R.drawable.button_add, backgroundOf(schedule));
+		// Declining the dialog leaves the event unscheduled and the button unchanged.
+		schedule.performClick();
+		answerNo();
+		assertFalse(new MySchedule("E1", "").exists());
+		assertEquals(R.drawable.button_add, backgroundOf(schedule));
 		schedule.performClick();
 		// The schedule row is written only after the dialog is confirmed. It is then found by
 		// eventId with an empty second argument, the same way it was created.
 		answerYes();
+		assertTrue(new MySchedule("E1", "").exists());
+		assertEquals(R.drawable.button_remove, backgroundOf(schedule));
+
+		// Declining the removal keeps the event scheduled.
+		schedule.performClick();
+		answerNo();
 		assertTrue(new MySchedule("E1", "").exists());
 		assertEquals(R.drawable.button_remove, backgroundOf(schedule));
 
